The brain age result screen shows a score and an age, but a user who wants to send them to a friend has to take a screenshot or type them out. Let people share the result by tapping the result card. The shared message should be plain text that gives the number of correct answers and the brain age exactly as they appear on the screen, and it should read naturally for a single correct answer. Users should be told that the card can be tapped, including those who use a screen reader. Sharing must leave the result open.

The result card is purely decorative today. `onCreate` passes the parsed count to `brainageCouning`, sets a background on `binding.card` and then attaches the listener for `newtest`. A tap on the card has no listener to reach, so the result can't leave the screen as text. The missing piece is small, because both values are already on the screen by the time the card is set up.

The natural trigger would be a dedicated share button, but that needs a new view in the layout, and I want to keep this change within the activity. The card is already bound and is the part of the screen that stands for the result, so I make it clickable. If the two buttons turn out to sit inside the card, their own click listeners still take their taps first, so their behaviour should not change.

For the message I need the count and the age. The count is in `correctanswers`, which `onCreate` has already converted successfully before the card code runs, so converting it again in the listener cannot fail on a new input. The age is different: `brainageCouning` writes it straight into `bainage` and returns nothing. I could turn the `when` into an expression that returns the age, but that rewrites every branch for the sake of one reader. Reading `binding.bainage.text` back is much smaller and guarantees that the message matches the screen.

That choice creates a dependency: any branch that forgot to set `bainage` would now also produce a wrong message. I note this in the comment above the `when`, where somebody adding or changing a branch will see it.

Take the extra "7". The present code shows 33 as the age, and a tap on the card does nothing. With the change the screen still shows 33, and a tap opens the share sheet with "I gave 7 correct answers and my brain age is 33." For the extra "0" the `else` branch shows 80, so the message says "I gave 0 correct answers and my brain age is 80." That is not flattering, but it is what the user sees, and I would rather not hide sharing for some results.

A count of 1 needs its own wording, because "1 correct answers" looks careless in a message sent to somebody else. A plain `if` on `correctans == 1` covers it, and every other count, including 0, takes the plural. A plural resource would be the better tool if the app were translated, but it would mean touching a resource file, and this activity already writes its ages as literal strings.

The message goes out through `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent could throw when no installed app accepts it, whereas the chooser handles that case itself. Unlike `onDismisCalled`, the share path must not call `finish()`, since the user should come back to the same result and still be able to start a new test. It doesn't go through the interstitial ad either. The tap gets the same pair of analytics calls that the `newtest` listener makes, under its own event name.

Nothing about the card suggests that it can be tapped, so the feature needs a hint. I show a short toast when the screen opens, and only when `savedInstanceState` is null, so that a rotation does not repeat it. A toast is modest, but it needs no layout space; a permanent label or icon can replace it if the layout is ever reworked. For screen readers a click listener alone only yields a generic activation prompt. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command changes the spoken label and keeps the normal click behaviour. I prefer that to a `contentDescription` on the card, which could replace the spoken score and age if those views are its children.

`BrainAgeTest` opens this screen with an intent, and that contract stays as it is: the same `correctanswers` extra is read in the same way, and no new extra is required. The Robolectric test that builds the activity through `setup()` will now also trigger the toast. That should be harmless, though I still have to check that the test makes no assertion about toasts.

A test should launch the screen with "7", click the card and inspect the started activity: it should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact sentence with 7 and 33. A second case with "1" should pin down the singular wording, and a third with "0" the plural together with 80. It is also worth asserting that the activity is not finishing after the click, and that recreating it from saved state shows no second hint.

@@ -4,14 +4,19 @@
  * through the shared interstitial ad when one is ready. Dismissing that ad calls onDismisCalled,
  * which opens BrainAgeTest and finishes this screen. onResume registers this screen again as the
  * dismiss callback, because other screens write to the same shared field.
+ * Tapping the result card shares the score and the age as plain text through the system share
+ * sheet. Sharing shows no interstitial ad and leaves this screen open.
  */
 package com.example.quizapplication
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.example.quizapplication.Activities.Dashboard.DashboardActivity
 import com.example.quizapplication.AdsClasses.App
 import com.example.quizapplication.databinding.ActivityBrainAgeResultBinding
@@ -32,6 +37,25 @@
         brainageCouning(correctanswers.toInt())
 
         binding.card.setBackgroundResource(R.drawable.btnbackground)
+        binding.card.setOnClickListener {
+            App.firebaseAnalytics.logCustomEvent("BrainAgeResult_ShareCard")
+            "BrainAgeResult_ShareCard".analyticsForUserClicks(this)
+            shareResult(correctanswers.toInt())
+        }
+        // Screen readers announce this label for the tap. The null command keeps the normal click,
+        // so the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.card,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "share result",
+            null
+        )
+        // Nothing on the card itself shows that it can be tapped. The hint appears when the screen
+        // first opens and is not repeated when it is recreated, for example on rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap the card to share your result", Toast.LENGTH_SHORT).show()
+        }
+
         binding.newtest.setOnClickListener {
             App.firebaseAnalytics.logCustomEvent("BrainAgeResult_Start_A_NewTestButton_Activity")
             "BrainAgeResult_Start_A_NewTestButton_Activity".analyticsForUserClicks(this)
@@ -64,6 +88,7 @@
         // Counts 1 to 10 each map to a fixed age that falls as the count rises; for example, 6
         // shows 51 and 7 shows 33. A count of 0, a negative count or any count above 10 takes the
         // else branch and shows 80. The score always shows the raw count.
+        // Every branch has to set bainage, because shareResult reads the age back from it.
         when (correctans) {
             1 -> {
                 binding.score.setText(correctans.toString())
@@ -132,6 +157,24 @@
         })
     }
 
+    // Opens the system share sheet with the score and the brain age as plain text
+    private fun shareResult(correctans: Int) {
+        // The age is taken from the screen, so the message always matches what the user sees
+        val age = binding.bainage.text
+        val answers = if (correctans == 1) {
+            "1 correct answer"
+        } else {
+            "$correctans correct answers"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "I gave $answers and my brain age is $age.")
+        }
+        // The chooser also copes with a device that has no app to share to. This screen is not
+        // finished, so the user returns to the same result.
+        startActivity(Intent.createChooser(shareIntent, "Share your result"))
+    }
+
     override fun onDismisCalled() {
         // This runs after the ad closes or straight from the new-test button. Finishing keeps this
         // result off the back stack.
